A caller who overrides only a background color in `FilledDropdownDefaults.colors` still gets the theme's foreground for that part, even when the two cannot be read together. A black selected item background, for example, leaves the selected text black. Let callers ask for a readable foreground in this case: black or white, whichever contrasts more with the background they passed. Foregrounds passed explicitly must always win, and a mostly transparent background should keep the theme foreground. Without the request, every existing call must give the same colors as today, so this has to be opt-in.

Today `colors` treats its six color arguments independently. Each argument that is `Color.Unspecified` falls back through `takeOrElse` to the matching field of `defaults`. That is sound for a caller who overrides nothing or overrides both colors of a pair. It breaks down when only the background of a pair changes, because the default foreground was chosen for the default background. The selected item shows this most clearly: its default text is a fixed `Color.Black`, which suits the fixed white background and little that is dark.

With `colors(selectedItemBackgroundColor = Color.Black)`, the present lines give black text on black. With `Color.Blue` the text is also black, and since blue has a relative luminance of about 0.072, the contrast ratio is only about 2.4. With the new option on, both backgrounds get `Color.White`, and for blue the ratio rises to about 8.6. A yellow background has a luminance of about 0.93, so it keeps black text.

I make this an option named `autoContrast`, off by default, instead of changing the fallback for everyone. Some callers probably override one background and rely on the theme foreground, and a silent change of their text color would be a surprise. The parameter goes last, so positional calls keep their meaning. The dropdown implementation itself calls `colors()` with no arguments, and that call still resolves to the overload without parameters, so its colors do not move. Modules compiled against the old signature do need recompiling, because a new parameter changes the compiled method.

The fallback becomes a chain of two `takeOrElse` calls. The explicit foreground comes first, then the suggestion from `foregroundOn`, then the theme value. `foregroundOn` returns `Color.Unspecified` whenever it has nothing to suggest, so it uses the same convention as the arguments, and the precedence can be read straight from the call. An alternative is to derive the foreground from the resolved background, including the theme's own. I reject that because it would override foregrounds the theme has deliberately paired with its backgrounds. Only a background that the caller passes should trigger the choice.

To choose between black and white I compare the luminance with 0.179 and not with 0.5. Using the WCAG contrast formula, that is roughly where both text colors reach the same ratio, so above it black is the stronger choice and below it white is. The difference matters for mid-tones: pure red has a luminance of about 0.213, where black gives a ratio of about 5.3 and white about 4.0. A cut at 0.5 would pick the weaker one.

Alpha needs a rule of its own, because `luminance()` ignores it. `Color.Transparent` would count as black and produce white text, although what the user sees is whatever lies behind the item. For a background with alpha below 0.5 I therefore keep the theme foreground. This suits the unselected items, whose default background is already transparent. At exactly 0.5 or above, the background's own color decides.

`luminance()` also accepts only colors in an RGB color space, and a `Color` can be built in another one, such as Lab. I convert the background to sRGB first, so that turning the option on cannot make such a color throw during composition. Two comments also need extending, the one at the top and the one on `colors`, because both describe the theme value as the only fallback.

A test should pin down that `colors(selectedItemBackgroundColor = Color.Black)` still gives black text without the option and gives white text with it. It should also check that an explicit foreground survives the option, that `Color.Transparent` keeps the theme foreground, and that turning the option on with no background passed changes nothing. A red background is worth including for all three pairs, since it catches both a threshold moved to 0.5 and a background matched with the wrong foreground.

@@ -2,13 +2,17 @@
  * Builds FilledDropdownColors from the current SpatialTheme color scheme and lets callers override
  * any of the six colors. Both public colors functions start from the same defaults taken from the
  * theme. The one with parameters then replaces a default only where the caller passed a specified
- * color, using Color.Unspecified to mean not given. Both read SpatialTheme.colorScheme, so both
- * must run during composition.
+ * color, using Color.Unspecified to mean not given. On request it also picks black or white for a
+ * foreground that was not given when the caller replaced the background under it. Both read
+ * SpatialTheme.colorScheme, so both must run during composition.
  */
 package com.meta.spatial.uiset.dropdown.foundation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.takeOrElse
 
 import com.meta.spatial.uiset.theme.SpatialColorScheme
@@ -20,6 +24,10 @@
    * Each argument left as Unspecified falls back through takeOrElse to the theme value; for
    * example, colors(pillBackgroundColor = Color.Red) gives a red pill and keeps the theme's other
    * five colors.
+   *
+   * With [autoContrast] set, a foreground left as Unspecified becomes black or white, whichever
+   * contrasts more, if the background it sits on is passed. A passed background that is less than
+   * half opaque leaves the theme foreground in place.
    */
   @Composable
   fun colors(
@@ -29,19 +37,27 @@
       selectedItemForegroundColor: Color = Color.Unspecified,
       unselectedItemBackgroundColor: Color = Color.Unspecified,
       unselectedItemForegroundColor: Color = Color.Unspecified,
+      autoContrast: Boolean = false,
   ) =
       getDefaultFilledDropdownColors(SpatialTheme.colorScheme).let { defaults ->
         defaults.copy(
             pillBackgroundColor = pillBackgroundColor.takeOrElse { defaults.pillBackgroundColor },
-            pillForegroundColor = pillForegroundColor.takeOrElse { defaults.pillForegroundColor },
+            pillForegroundColor =
+                pillForegroundColor
+                    .takeOrElse { foregroundOn(pillBackgroundColor, autoContrast) }
+                    .takeOrElse { defaults.pillForegroundColor },
             selectedItemBackgroundColor =
                 selectedItemBackgroundColor.takeOrElse { defaults.selectedItemBackgroundColor },
             selectedItemForegroundColor =
-                selectedItemForegroundColor.takeOrElse { defaults.selectedItemForegroundColor },
+                selectedItemForegroundColor
+                    .takeOrElse { foregroundOn(selectedItemBackgroundColor, autoContrast) }
+                    .takeOrElse { defaults.selectedItemForegroundColor },
             unselectedItemBackgroundColor =
                 unselectedItemBackgroundColor.takeOrElse { defaults.unselectedItemBackgroundColor },
             unselectedItemForegroundColor =
-                unselectedItemForegroundColor.takeOrElse { defaults.unselectedItemForegroundColor },
+                unselectedItemForegroundColor
+                    .takeOrElse { foregroundOn(unselectedItemBackgroundColor, autoContrast) }
+                    .takeOrElse { defaults.unselectedItemForegroundColor },
         )
       }
 
@@ -59,6 +75,22 @@
           unselectedItemForegroundColor = colorScheme.primaryAlphaBackground,
       )
 
+  /** Relative luminance at which black and white text have about the same WCAG contrast ratio. */
+  private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+  /**
+   * Returns black or white, whichever contrasts more with [background], or Unspecified when the
+   * theme value should stand: when not [enabled], when no background is given, or when it is less
+   * than half opaque, since readability then depends mostly on what lies behind it.
+   */
+  private fun foregroundOn(background: Color, enabled: Boolean): Color =
+      when {
+        !enabled || background.isUnspecified || background.alpha < 0.5f -> Color.Unspecified
+        // luminance() only accepts RGB color spaces, so convert first.
+        background.convert(ColorSpaces.Srgb).luminance() > EQUAL_CONTRAST_LUMINANCE -> Color.Black
+        else -> Color.White
+      }
+
   /**
    * A call with no arguments resolves to this overload rather than the one above, because Kotlin
    * prefers the candidate that needs no defaulted parameters; it returns the theme defaults
